The tree node data viewer in the spec listing grid repeats itself, and its check cascade is hard to follow. Both field accessors open with the same type test and cast. The quantity lookup fetches the node's cost item four times across two near-identical branches. The "propagate a check upward" rule is split over two helpers, one with a misspelt name. I want this tidied so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: same values read, same flags set, same refresh requested, for every property and node.

The class has two jobs. `getFieldValue` turns a `GJMBTreeNode` row into cell values: the check flag, the display name and code of its cost item, and a quantity. `setFieldValue` handles writes. A Boolean written to "checked" goes through a small cascade, and anything else is passed to the superclass with the node's cost item. The viewer is registered for `GJMBTreeNode` rows in the quota grid, so these two public overrides and their signatures are what matter to the rest of the program. Everything below them is private.

The repetition shows in a few spots. Both public methods begin with the same two lines: an `instanceof GJMBTreeNode` check that returns null, then a cast into `node`. In the quantity branch, `node.getCostItem()` is called four times: once per `instanceof` test and once per cast. Each cast is stored in a local that is used only to call `getQty()` on the next line. The two branches differ only in the type name.

The check cascade is spread out more than it needs to be. `setDataChecked` calls `setChildrenChecked`, then `setParentCheckecd`, whose name is misspelt. That method handles unchecking inline but hands checking to a third method, `setParentSelect`. `setParentSelect` takes the owner rather than the node, loops over the owner's children with an early `return`, and sets the flag only if the loop finishes. To understand "what happens to the owner" you have to read two methods and keep track of which node each one receives. All of these private methods except `setParentSelect` also take a boxed `Boolean`, although the only caller has already confirmed the element is a `Boolean` instance, so it cannot be null.

My plan is to give each rule one home. A private `asNode` helper does the type test and cast once, and both public methods start with `GJMBTreeNode node = asNode(obj); if(node == null){ return null; }`. A private `getQty(Object costItem)` helper takes the cost item once and returns the quota's or listing's quantity, or null. It keeps the `Quota` test ahead of the `Listing` test, as the current code does. It takes `Object` because that is the only type I can be sure the cost item fits without knowing what `getCostItem()` declares. The display name and code branches still call `getCostItem()` directly, since they need its declared type.

For the cascade, I am folding `setParentCheckecd` and `setParentSelect` into one `updateOwnerChecked(node, checked)`. It fetches the owner once. On uncheck it clears the owner. On check it sets the owner to true only when a separate predicate, `allChildrenChecked(owner)`, holds. That predicate is a plain loop that returns false on the first unchecked child and true otherwise. I keep the predicate separate instead of inlining the loop because it states the rule as a question, which the old early-return loop hid. The private methods switch to a primitive `boolean`. The public method passes `(Boolean)element` as before, and unboxing is safe because the `instanceof Boolean` guard has already excluded null.

I considered collapsing the owner update into one call, `owner.setChecked(checked && allChildrenChecked(owner))`. That would change behaviour. When a check leaves some sibling unchecked, today's code leaves the owner's flag alone. The collapsed form would force it to false. An owner can already be checked while one of its children is not, because the cascade only reaches direct children and never grandchildren. So I keep the "do nothing" path as an explicit `else if` with no else branch.

Edge cases to keep. `setChildrenChecked` still sets the node's own flag first and still returns early when `hasChildren()` is false, so a leaf never calls `getChildren()`. `updateOwnerChecked` still returns early when `hasParent()` is false. The predicate loops over the owner's children without a `hasChildren()` guard, just as `setParentSelect` did. That is safe because the owner has at least the node itself as a child. The order is unchanged: children first, then the owner. This matters because the freshly checked node must already count when the owner's children are examined. The method still returns `RefreshType.TABLE`. The two class comments stay true: the header's "one level down and one level up" still describes the behaviour, and the Javadoc about unchecking and the three-sibling example moves onto `updateOwnerChecked` unchanged.

Two examples. First, a node with owner P and siblings A and B, where A is checked and B is not. Writing true to B's "checked" property sets B and its direct children to true. The owner update then finds A and B both checked and sets P to true. The current code reaches the same result through `setParentSelect(P)`. Second, the same setup with A unchecked. Checking B leaves P as it was under both versions: previously through the early `return` in the loop, now because `allChildrenChecked(P)` is false and there is no else branch. Writing false to any child clears P in both versions.

On the read side, a node whose cost item is a `Quota` with quantity 3 returns that quantity for "qty", whether from the old inline branch or from `getQty`. A cost item that is neither type returns null in both. Property matching is untouched: "checked" and "qty" stay case-sensitive, and "name" and "code" still ignore case.

Tests should pin these down. For reads: "qty" on a `Quota` node, on a `Listing` node, and on some other cost item, plus a non-node object returning null from both public methods. For the cascade: checking a leaf whose siblings are all checked sets the owner. Checking one while a sibling is unchecked leaves a previously checked owner still checked. Unchecking clears the owner. A grandchild's flag survives a check on its grandparent. Nothing outside the private section, the first lines of the two overrides and the quantity branch needs to change, and the grid's registration call compiles as it does now.

@@ -12,10 +12,14 @@
 
 public class GJMBTreeNodeDataViewer extends EasyDataViewer {
 
+	private GJMBTreeNode asNode(Object obj) {
+		return obj instanceof GJMBTreeNode ? (GJMBTreeNode) obj : null;
+	}
+
 	@Override
 	public Object getFieldValue(Object obj, String property) {
-		if(!(obj instanceof GJMBTreeNode)){ return null; }
-		GJMBTreeNode node = (GJMBTreeNode) obj;
+		GJMBTreeNode node = asNode(obj);
+		if(node == null){ return null; }
 		// The checked key is matched case-sensitively while name and code ignore case; qty comes
 		// from a Quota or a Listing and is null for other cost items.
 		if("checked".equals(property)){
@@ -28,30 +32,35 @@
 			return node.getCostItem().getDispCode();
 		}
 		if("qty".equals(property)){
-			if(node.getCostItem() instanceof Quota){
-				Quota quota = (Quota)node.getCostItem();
-				return quota.getQty();
-			}else if(node.getCostItem() instanceof Listing){
-				Listing listing = (Listing)node.getCostItem();
-				return listing.getQty();
-			}
+			return getQty(node.getCostItem());
+		}
+		return null;
+	}
+
+	// Quotas and listings carry a quantity; other cost items have none
+	private Object getQty(Object costItem) {
+		if(costItem instanceof Quota){
+			return ((Quota)costItem).getQty();
+		}
+		if(costItem instanceof Listing){
+			return ((Listing)costItem).getQty();
 		}
 		return null;
 	}
 	
 	@Override
 	public AbstractDataViewer.RefreshType setFieldValue(Object obj, String property, Object element) {
-		if(!(obj instanceof GJMBTreeNode)){ return null; }
-		GJMBTreeNode node = (GJMBTreeNode) obj;
+		GJMBTreeNode node = asNode(obj);
+		if(node == null){ return null; }
 		if("checked".equals(property) && element instanceof Boolean){
 			return setDataChecked(node, (Boolean)element);
 		}
 		return super.setFieldValue(node.getCostItem(), property, element);
 	}
 	
-	private AbstractDataViewer.RefreshType setDataChecked(GJMBTreeNode node,Boolean checked) {
-		setChildrenChecked(node,checked);
-		setParentCheckecd(node,checked);
+	private AbstractDataViewer.RefreshType setDataChecked(GJMBTreeNode node, boolean checked) {
+		setChildrenChecked(node, checked);
+		updateOwnerChecked(node, checked);
 		return AbstractDataViewer.RefreshType.TABLE;
 	}
 
@@ -59,30 +68,30 @@
 	 * Unchecking clears the immediate owner at once; checking sets the owner only once all its
 	 * children are checked, e.g. checking the last unchecked of three siblings checks the parent.
 	 */
-	private void setParentCheckecd(GJMBTreeNode node, Boolean checked) {
+	private void updateOwnerChecked(GJMBTreeNode node, boolean checked) {
 		if(!node.hasParent()){ return; }
-		if(checked){
-			setParentSelect(node.getOwner());
-		}else{
-			node.getOwner().setChecked(false);
+		GJMBTreeNode owner = node.getOwner();
+		if(!checked){
+			owner.setChecked(false);
+		}else if(allChildrenChecked(owner)){
+			owner.setChecked(true);
 		}
 	}
-	
-	// The parent becomes checked only when all of its children are checked
-	private void setParentSelect(GJMBTreeNode node) {
+
+	private boolean allChildrenChecked(GJMBTreeNode node) {
 		for(GJMBTreeNode childNode : node.getChildren()){
-			if(!childNode.isChecked()){return;}
+			if(!childNode.isChecked()){ return false; }
 		}
-		node.setChecked(true);
+		return true;
 	}
 	
 	/**
 	 * Only the node and its direct children change; grandchildren keep their flag.
 	 */
-	private void setChildrenChecked(GJMBTreeNode node,Boolean checked) {
+	private void setChildrenChecked(GJMBTreeNode node, boolean checked) {
 		node.setChecked(checked);
 		if(!node.hasChildren()){ return; }
-		for(GJMBTreeNode childNode : node.getChildren() ){
+		for(GJMBTreeNode childNode : node.getChildren()){
 			childNode.setChecked(checked);
 		}
 	}
